The notification list cannot respond to taps. The adapter declares a callback contract with item and profile callbacks that take a row position, but nothing can hand it a listener, and no row view is ever wired to one. A screen showing the notifications therefore cannot open the tapped notification or the sender's profile. Callers should be able to supply a listener, either when building the adapter or later, and a tap on a row or on its profile area should report that row's position. Existing construction with just a context and a list must keep working unchanged.

Today the adapter inflates one row layout, and MyViewHolder looks up dozens of child views once in its constructor, including linearLayoutItemClick (R.id.linearLayoutNotificationClick) and linearLayoutNotificationProfile (R.id.linearLayout_Notification_Profile). onBindViewHolder only writes the title and content. At the bottom of the class sits an OnClickListener interface whose two post callbacks, onItemClickPost and onProfileClickPost, take a row position. No field holds such a listener, no constructor or setter accepts one, and no view gets a click handler. The contract exists, but nothing can ever fulfil it, so a tap on any notification row does nothing.

The need is clear: the surrounding screen builds the adapter with new NotificationAllAdapter(getActivity(), notificationDataList) and has no way to learn which notification was tapped. I want the adapter to hold an optional OnClickListener and to forward taps on the row's click area and on its profile area to onItemClickPost and onProfileClickPost with the current position.

For supplying the listener I keep the existing two-argument constructor exactly as it is. I add a three-argument overload that delegates to it and then stores the listener, plus a setOnClickListener setter. The setter matters because a fragment often creates its adapter before it has decided on its listener, or wants to swap it. Callers that pass only a context and a list still compile and behave as before, with a null listener.

As for where to attach the handlers, onBindViewHolder is the obvious candidate because position is already in hand there. Setting listeners there, though, allocates new anonymous objects on every bind and captures the final position parameter, which goes stale once items move. I prefer the view holder constructor: the class comment already says that MyViewHolder does its view work once, so the handlers are set once per holder. At click time the handler asks getAdapterPosition() for the current position. The handler reads the adapter's onClickListener field at click time too, so a listener set through the setter after the holders exist still takes effect. MyViewHolder is a non-static inner class, so it can read that field directly.

findViewById returns null when an id is missing from the layout, and the constructor comment already warns about that, so each setOnClickListener call sits behind a null check on the view. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so I skip the callback in that case rather than report -1. With no listener set, a tap is a quiet no-op, which matches today's behaviour for callers that never opt in. A null Datainfo entry still gets its position reported. The callbacks carry only a position, and the caller decides what to do with its own list.

One subtlety concerns updateList. It refills the shared list without notifying observers, so until the caller calls a notify method, the adapter position reported on a tap refers to the layout RecyclerView last saw, not necessarily to the refilled list. That is not new. The caller already has to notify for the content to show, and the same notify keeps positions honest. I note it rather than change updateList, because adding a notify there would change behaviour that callers rely on.

The profile area probably sits inside the row's click area in the layout. A clickable child consumes its own tap, so a profile tap produces onProfileClickPost only and does not also fire onItemClickPost. That is the split the two callbacks suggest. The three button callbacks, onLinkButtonClick, onPinButtonClick and onShareButtonClick, need a company id and a ThreadModel that this adapter never builds from Datainfo, so I leave them uncalled and say so in the interface comment rather than invent values for them.

Comments need care. The class header describes how the rows are built and bound. I add a sentence on click forwarding so the header stays complete. The OnClickListener comment gains a statement of which callbacks the adapter actually invokes. The comment on textView_Title still holds, because binding still writes only the title and content.

Examples. With three entries and a listener passed to the new constructor, a tap on the row click area of the third row now yields onItemClickPost(2). Before, the same tap did nothing, because no handler existed. A tap on the profile area of the first row yields onProfileClickPost(0) instead of nothing. An adapter built with the two-argument constructor and never given a listener behaves exactly as before: the taps land on a handler that finds a null listener and returns.

A test should pin down several things. Both constructors produce the same item count for the same list. A listener given after holders are created still receives a tap. A tap with no listener does not throw. A tap reports the holder's adapter position rather than a captured one, so after items shift, the reported position follows the shift.

@@ -4,7 +4,8 @@
  * type and wraps it in MyViewHolder. MyViewHolder looks up all of the row's child views once, so
  * binding needs no further searches. onBindViewHolder then reads the entry's Threadpost and writes
  * only its title and content into the row. updateList replaces the shared list's contents in
- * place, and getItemCount reads that same list's size.
+ * place, and getItemCount reads that same list's size. Taps on a row's click area or its profile
+ * area are forwarded to an optional OnClickListener with the row's current adapter position.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -41,6 +42,11 @@
     * Log tag used by every Log.d call in the adapter.
     */
    String TAG = "Collabtic";
+    /**
+     * Receives row and profile taps. May be null, in which case taps are ignored. Read at click
+     * time, so a listener set after the rows exist still applies.
+     */
+    private OnClickListener onClickListener;
     /**
      * Holds references to every child view of one inflated row, grouped as the section comments
      * below mark. Only textView_Title and textView_Content are written during binding.
@@ -230,6 +236,31 @@
             linearLayoutLikePinCountThread = (LinearLayout) convertView.findViewById(R.id.linearLayoutThreadLikePin);
 
             linearLayoutNotificationMakeModel = (LinearLayout) convertView.findViewById(R.id.linearLayoutMakeModel_Notification);
+
+            // Click handlers are set once per holder. The position is read at click time, and taps
+            // without a listener or while the holder has no position are ignored.
+            if (linearLayoutItemClick != null) {
+                linearLayoutItemClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clickedPosition = getAdapterPosition();
+                        if (onClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            onClickListener.onItemClickPost(clickedPosition);
+                        }
+                    }
+                });
+            }
+            if (linearLayoutNotificationProfile != null) {
+                linearLayoutNotificationProfile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clickedPosition = getAdapterPosition();
+                        if (onClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            onClickListener.onProfileClickPost(clickedPosition);
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -244,6 +275,24 @@
         // Calls size() on the list, so a null list throws NullPointerException here, even though
         // getItemCount tolerates null.
         Log.d(TAG, "NotificationAllAdapter size "+notificationDisplayDataList.size());
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener for row taps.
+     * @param context.
+     * @param notificationDisplayDataList
+     * @param onClickListener, may be null.
+     */
+    public NotificationAllAdapter(Context context, List<Datainfo> notificationDisplayDataList, OnClickListener onClickListener) {
+        this(context, notificationDisplayDataList);
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for row taps. Passing null stops forwarding.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
     }
 
     /**
@@ -350,7 +399,9 @@
 
     /**
      * Callback contract for row actions. The three button callbacks receive an int comapnyId and a
-     * ThreadModel, while the two post callbacks receive only the row position.
+     * ThreadModel, while the two post callbacks receive only the row position. The adapter calls
+     * onItemClickPost for a tap on the row's click area and onProfileClickPost for a tap on its
+     * profile area. The three button callbacks are not called by this adapter.
      */
     public interface OnClickListener {
         void onLinkButtonClick(int comapnyId, ThreadModel threadModel);
